The registry that the algorithms share knows nothing about them. Each caller must pick the matching typed algorithm for every object. A list of models of mixed classes, such as the children a visitor gathers into one accumulator, cannot be written in one go. Handing a model to the wrong algorithm only ends in a ClassCastException.

The registry should know every algorithm built on it and find the right one for a given model or message. Mixed lists should then be written with one shared id space, and read back with both passes over the whole list.

Today the registry interface, Serials, offers three things: the world, a fresh Serialize.RIds for writing one message, and a fresh Deserialize.Models for reading one. The algorithms receive the registry in their constructor but never tell it about themselves. So the registry cannot answer "which algorithm handles this EObject?" or "which algorithm reads this message?". The top comment calls Serials "the registry the algorithms share", yet it holds no algorithms.

This matters because the program gathers models of different classes into one collection. The children visitor folds everything into a Serial.AddEmAll<EObject>, which holds plain EObjects of several classes. To write such a list, a caller has to test each element's class and pick the algorithm by hand. If it picks wrong, TypedAlgo.Abstract.serialize calls this.mod.modelClass().cast(model) and fails with a ClassCastException. Reading a mixed list of messages is worse. The typed deserialize(Iterable) runs make and then deserialize over one Deserialize.Models, but only for one message type. A caller with mixed messages would have to share one Models across several algorithms and order the passes itself, so that every make happens before any deserialize.

The fix is to let the registry hold the algorithms and dispatch on them. I add register, two algoOf lookups (one for a model, one for a message), serializeAll for mixed models and deserializeAll for mixed messages to the Serials interface, and implement them all in Serials.Abstract. ConsumptionSerials extends Serials.Abstract, so it gets the implementations without change. It is the only implementer I know of, so widening the interface should be safe.

Registration is the question with the most options. One choice is a protected register in Serials.Abstract that each concrete registry calls for every algorithm it builds. That would leave the feature dead until every registry is touched, and any algorithm someone forgets would be silently missing. I prefer that the TypedAlgo.Abstract constructor call this.serials.register(this) after it has set mod and msg. This leaks this from a constructor, which I normally avoid. Here register reads only mod() and msg().defaultInstance(), and both come from final fields assigned just before the call. Subclass fields are not touched, and I write that into the class comment so nobody later makes register call serializeModel or similar. The registry's own maps are field initializers of Serials.Abstract. They exist before a subclass such as ConsumptionSerials builds its algorithms, even when it does so in its own field initializers or constructor.

Two maps hold the algorithms: by model class and by message class. The file already states that there is one algorithm per model class, so register enforces it. A second algorithm for the same model class or the same message class throws IllegalArgumentException, naming the class and the algorithm already serving it. This is the one behavioural risk. If the consumption registry builds two algorithms over the same class, construction now fails. I still have to check that it does not, though the documented invariant says it should not.

Message lookup is exact. Protobuf generated message classes are final, and TypedAlgo.Abstract.cast already uses msg.defaultInstance().getClass(), so I key the message map by that class and look up message.getClass(). An unknown message class gives IllegalArgumentException with the class name and "no algorithm".

Model lookup cannot be exact. EMF objects are instances of generated impl classes, while the algorithm's mod().modelClass() is probably the model interface. So algoOf(EObject) collects every registered algorithm whose model class accepts the model via isInstance. It then keeps the most specific one: a candidate loses if its class is assignable from another candidate's class. The map is keyed by class, so no two candidates share a class and the assignability test is strict. A finite set under strict subtyping always has at least one most specific member, so "no algorithm" happens only when nothing matches. If two unrelated classes both match, which EMF's multiple inheritance allows, I throw an "ambiguous" IllegalArgumentException naming both algorithms. Picking the first registered one would quietly depend on construction order. The by-model map is a LinkedHashMap, so even the error message is stable.

A null model or message passed straight to algoOf throws IllegalArgumentException with "no algorithm for null". The list forms skip nulls before looking anything up, which matches how the typed list forms treat null entries and how AddEmAll skips nulls. I do not cache lookups by runtime class. The scan is over a handful of algorithms, and a cache would need its own thought about concurrent use.

serializeAll with no ids takes this.ids(), just as TypedAlgo.Abstract.serialize(Iterable) takes serials.ids(). The overload with ids threads the same RIds through every element, so all messages of one mixed list share one numbering. Null results from an algorithm are dropped, as in the typed list form. The return type is List<GeneratedMessage>, since the elements have different message types.

deserializeAll takes one fresh Deserialize.Models. It first runs algoOf(message).make over every message, then runs algoOf(message).deserialize over every message, and keeps the non-null models. This mirrors the two passes the typed deserialize already performs, where Models serves as both WModels and RModels. Doing all makes first means a message can probably refer to a model made from any other message in the list, whatever its type. Running the two passes per message, or per type group, would break such references.

An example: a list holding a model whose class matches the algorithm of LovProperties, then null, then one matching the algorithm of OperatorNode. Today a caller handing this list to the LovProperties algorithm's serialize gets a ClassCastException at the third element. With serializeAll, the null is skipped, each model goes to its own algorithm, and the result is two messages numbered from one RIds. Reading those two messages back with deserializeAll makes both models first, then fills them, and returns two models in the original order. A second example: suppose one registered algorithm is for a class A and another for B extending A. A model of an impl of B matches both, and the B algorithm is chosen because A is assignable from B. If instead A and B were unrelated and one impl implemented both, algoOf throws "…: ambiguous between … and …".

The existing typed paths do not change. TypedAlgo.Abstract's serialize, make and deserialize bodies stay as they are, and the only addition to the class is the register call in the constructor. Besides the new import of LinkedHashMap, the comments on Serial, Serials, TypedAlgo and TypedAlgo.Abstract need updating to describe registration and dispatch. The Serials comment would otherwise still suggest the registry only hands out ids and models.

A test should pin down several things. Building two algorithms with the same model class, or with the same message class, fails. algoOf picks the most specific of two related model classes and rejects two unrelated ones. A mixed list with a null survives a serializeAll and deserializeAll round trip in order. A cross-reference between messages of different types resolves, which proves that all makes run before any deserialize.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,9 @@
 
 /**
  * The serialization between EMF models and protobuf messages: converters for values, one typed
- * algorithm (TypedAlgo) per model class, and the registry (Serials) the algorithms share.
+ * algorithm (TypedAlgo) per model class, and the registry (Serials) the algorithms share. The
+ * registry knows every algorithm built on it, so that models and messages of mixed classes can
+ * be written and read without naming the algorithm of each.
  */
 public interface Serial {
 
@@ -131,7 +134,9 @@
 	}
 
 	/**
-	 * The registry shared by the algorithms of one set of models and messages.
+	 * The registry shared by the algorithms of one set of models and messages. Every algorithm
+	 * built on a registry registers itself there; the registry then finds the algorithm of a
+	 * model or message and writes and reads lists of mixed classes.
 	 */
 	public interface Serials {
 
@@ -143,11 +148,43 @@
 		/** Fresh models for reading one message. */
 		Deserialize.Models models();
 
+		/**
+		 * Records an algorithm by the class of its models and the class of its messages. Each of
+		 * the two classes may have one algorithm only.
+		 */
+		void register(TypedAlgo<?, ?, ?, ?, ?, ?> algo);
+
+		/**
+		 * The algorithm of a model: the one registered for the most specific class the model is
+		 * an instance of.
+		 */
+		TypedAlgo<?, ?, ?, ?, ?, ?> algoOf(EObject model);
+
+		/** The algorithm registered for the class of a message. */
+		TypedAlgo<?, ?, ?, ?, ?, ?> algoOf(GeneratedMessage message);
+
+		/** Writes models of mixed classes with fresh ids; null models are skipped. */
+		List<GeneratedMessage> serializeAll(Iterable<? extends EObject> models);
+
+		/** Writes models of mixed classes with the given ids; null models are skipped. */
+		List<GeneratedMessage> serializeAll(Iterable<? extends EObject> models, Serialize.RIds ids);
+
+		/**
+		 * Reads messages of mixed classes into fresh models: every message is made before any is
+		 * deserialized, so a message may refer to a model made from any other. Null messages are
+		 * skipped.
+		 */
+		List<EObject> deserializeAll(Iterable<? extends GeneratedMessage> messages);
+
 		public abstract class Abstract implements Serials {
 
 			private final PbSCore.World world;
 
 			private final Numbering numbering;
+
+			private final Map<Class<?>, TypedAlgo<?, ?, ?, ?, ?, ?>> byModelClass = new LinkedHashMap<Class<?>, TypedAlgo<?, ?, ?, ?, ?, ?>>();
+
+			private final Map<Class<?>, TypedAlgo<?, ?, ?, ?, ?, ?>> byMessageClass = new HashMap<Class<?>, TypedAlgo<?, ?, ?, ?, ?, ?>>();
 
 			protected Abstract(final PbSCore.World world, final Numbering numbering) {
 				this.world = world;
@@ -168,12 +205,120 @@
 			public final Deserialize.Models models() {
 				return new Deserialize.Models();
 			}
+
+			@Override
+			public final void register(final TypedAlgo<?, ?, ?, ?, ?, ?> algo) {
+				final Class<?> modelClass = algo.mod().modelClass();
+				final Class<?> messageClass = algo.msg().defaultInstance().getClass();
+				final TypedAlgo<?, ?, ?, ?, ?, ?> byModel = this.byModelClass.get(modelClass);
+				if (byModel != null) {
+					throw new IllegalArgumentException(modelClass.getName() + ": already served by " + byModel);
+				}
+				final TypedAlgo<?, ?, ?, ?, ?, ?> byMessage = this.byMessageClass.get(messageClass);
+				if (byMessage != null) {
+					throw new IllegalArgumentException(messageClass.getName() + ": already served by " + byMessage);
+				}
+				this.byModelClass.put(modelClass, algo);
+				this.byMessageClass.put(messageClass, algo);
+			}
+
+			@Override
+			public final TypedAlgo<?, ?, ?, ?, ?, ?> algoOf(final EObject model) {
+				if (model == null) {
+					throw new IllegalArgumentException("no algorithm for null");
+				}
+				final List<TypedAlgo<?, ?, ?, ?, ?, ?>> candidates = new ArrayList<TypedAlgo<?, ?, ?, ?, ?, ?>>();
+				for (final TypedAlgo<?, ?, ?, ?, ?, ?> algo : this.byModelClass.values()) {
+					if (algo.mod().modelClass().isInstance(model)) {
+						candidates.add(algo);
+					}
+				}
+				TypedAlgo<?, ?, ?, ?, ?, ?> found = null;
+				for (final TypedAlgo<?, ?, ?, ?, ?, ?> candidate : candidates) {
+					if (isMostSpecific(candidate, candidates)) {
+						if (found != null) {
+							throw new IllegalArgumentException(model.getClass().getName() + ": ambiguous between " + found + " and " + candidate);
+						}
+						found = candidate;
+					}
+				}
+				if (found == null) {
+					throw new IllegalArgumentException(model.getClass().getName() + ": no algorithm");
+				}
+				return found;
+			}
+
+			private static boolean isMostSpecific(final TypedAlgo<?, ?, ?, ?, ?, ?> algo, final List<TypedAlgo<?, ?, ?, ?, ?, ?>> algos) {
+				final Class<?> modelClass = algo.mod().modelClass();
+				for (final TypedAlgo<?, ?, ?, ?, ?, ?> other : algos) {
+					if (other != algo && modelClass.isAssignableFrom(other.mod().modelClass())) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public final TypedAlgo<?, ?, ?, ?, ?, ?> algoOf(final GeneratedMessage message) {
+				if (message == null) {
+					throw new IllegalArgumentException("no algorithm for null");
+				}
+				final TypedAlgo<?, ?, ?, ?, ?, ?> algo = this.byMessageClass.get(message.getClass());
+				if (algo == null) {
+					throw new IllegalArgumentException(message.getClass().getName() + ": no algorithm");
+				}
+				return algo;
+			}
+
+			@Override
+			public final List<GeneratedMessage> serializeAll(final Iterable<? extends EObject> models) {
+				return this.serializeAll(models, this.ids());
+			}
+
+			@Override
+			public final List<GeneratedMessage> serializeAll(final Iterable<? extends EObject> models, final Serialize.RIds ids) {
+				final List<GeneratedMessage> result = new ArrayList<GeneratedMessage>();
+				if (models != null) {
+					for (final EObject model : models) {
+						if (model != null) {
+							final GeneratedMessage message = this.algoOf(model).serialize(model, ids);
+							if (message != null) {
+								result.add(message);
+							}
+						}
+					}
+				}
+				return result;
+			}
+
+			@Override
+			public final List<EObject> deserializeAll(final Iterable<? extends GeneratedMessage> messages) {
+				final Deserialize.Models fresh = this.models();
+				final List<EObject> result = new ArrayList<EObject>();
+				if (messages != null) {
+					for (final GeneratedMessage message : messages) {
+						if (message != null) {
+							this.algoOf(message).make(message, fresh);
+						}
+					}
+					for (final GeneratedMessage message : messages) {
+						if (message != null) {
+							final EObject model = this.algoOf(message).deserialize(message, fresh);
+							if (model != null) {
+								result.add(model);
+							}
+						}
+					}
+				}
+				return result;
+			}
 		}
 	}
 
 	/**
 	 * The algorithm of one model class and its message type. Writing starts from serialize; reading
-	 * from deserialize, which runs both passes (make, then deserialize) over the message.
+	 * from deserialize, which runs both passes (make, then deserialize) over the message. Each
+	 * algorithm is registered with the Serials it is built on.
 	 */
 	public interface TypedAlgo<MOD extends ESCore.Obj<MOD, MODEL>, MODEL extends EObject, MSG extends PbSCore.Msg<MSG, MESSAGE, BLD, BUILDER>, MESSAGE extends GeneratedMessage, BLD extends PbSCore.Bld<MSG, MESSAGE, BLD, BUILDER>, BUILDER extends GeneratedMessage.Builder<BUILDER>> {
 
@@ -205,7 +350,9 @@
 
 		/**
 		 * Base of the algorithms: a subclass writes and reads one message in serializeModel,
-		 * makeModel and deserializeModel; null models and unset messages stay null.
+		 * makeModel and deserializeModel; null models and unset messages stay null. The
+		 * constructor registers the algorithm with its Serials once mod and msg are set; the
+		 * registry reads nothing else of the algorithm while it is being built.
 		 */
 		public abstract class Abstract<MOD extends ESCore.Obj<MOD, MODEL>, MODEL extends EObject, MSG extends PbSCore.Msg<MSG, MESSAGE, BLD, BUILDER>, MESSAGE extends GeneratedMessage, BLD extends PbSCore.Bld<MSG, MESSAGE, BLD, BUILDER>, BUILDER extends GeneratedMessage.Builder<BUILDER>>
 				implements TypedAlgo<MOD, MODEL, MSG, MESSAGE, BLD, BUILDER> {
@@ -220,6 +367,7 @@
 				this.serials = serials;
 				this.mod = mod;
 				this.msg = msg;
+				this.serials.register(this);
 			}
 
 			protected abstract MESSAGE serializeModel(MODEL model, Serialize.RIds ids);
